ActiveDataFlusher.release() is documented to release the flusher once it is no longer needed, but its body is empty. A released flusher keeps its processor, request and response, and run() still flushes into them. Servlet containers recycle request and response objects, so a flusher whose thread starts, or runs again, after release can write active data into a response that now belongs to another request. After release, running the flusher should write nothing and the flusher should no longer hold those objects. Flushers that are never released must behave exactly as they do today.

The class is a small Runnable that binds an AdsProcessor to one HttpServletRequest and HttpServletResponse at construction. run() calls flushActiveData on those three fields and logs any Exception at severe. release() has a Javadoc saying it releases the flusher when it is no longer needed, but the method body is empty. The three fields are final, so nothing could clear them even if release() tried.

That gap matters because of what the fields hold. Servlet containers pool and recycle request and response objects once a request completes. The owner calls release() to say this flusher's request is finished. After that, the flusher still holds the recycled response. If its thread is started late, or the Runnable is handed to an executor and run again, run() calls flushActiveData with a response object that may already be serving a different client. That is a real wrong-output bug, not just a memory concern.

Here is a concrete case. A flusher is constructed and release() is called. Then a Thread wrapping it is started. Today run() reads _adsProc, _httpServletRequest and _httpServletResponse, which are still the original objects, and flushes into that response. Under the new lines, run() first checks a released flag under a lock, sees true, and returns without calling flushActiveData. In a second case the flusher is never released, as in the existing test that builds a Thread around a flusher with a null request and a real response. Today and afterwards, run() calls flushActiveData with null and that response, and any exception is logged and swallowed the same way.

I track release with an explicit boolean rather than testing whether _adsProc is null. A caller can pass a null processor today. run() then gets a NullPointerException, which is caught and logged at severe. With a null check, that case would turn into a silent return and change behaviour that is not part of this task. With the flag, a never-released flusher keeps every current result, including that logged failure.

The fields have to stop being final so that release() can drop them. Once they are mutable and read from another thread, visibility matters. I guard every access with a private final lock object. The constructor assigns inside the lock, run() copies the three references into locals inside the lock, and release() sets the flag and clears the references inside the lock. Because the lock object is final, it is safely published. Any run() that takes the lock after construction sees the constructor's writes, and any run() that takes it after release() sees the flag.

I deliberately do not hold the lock across flushActiveData. Active data flushing is probably long-lived, since it streams to the client, and making run() synchronized would block release() for as long as a flush runs. It could even deadlock an owner that releases from the request thread. So release() stops any flush that has not yet started and drops the flusher's own references. A flush already under way keeps the local references it copied and finishes or fails on its own. Interrupting it would need cooperation from AdsProcessor, which is outside this class. I say this in a comment in release() so the contract is not overstated. The field comment also changes, because "fixed at construction" becomes untrue once release() clears them.

Other edge cases stay simple. release() is idempotent: calling it twice just sets the same flag and nulls again. isDaemon() and the constructor's package-private signature stay the same, so existing callers compile unchanged. The test that wraps a flusher in a Thread keeps getting the same flush. The severe log text and the swallow-all behaviour of the catch stay as they are.

A test should pin down three things. A flusher released before its thread starts must not touch the response, for example a response that records writes stays empty. A flusher that is never released must still flush as before. Calling release() twice must not throw.

@@ -24,9 +24,12 @@
                        HttpServletRequest httpServletRequest,
                        HttpServletResponse httpServletResponse)
     {
-        _adsProc = adsProc;
-        _httpServletRequest = httpServletRequest;
-        _httpServletResponse = httpServletResponse;
+        synchronized (_lock)
+        {
+            _adsProc = adsProc;
+            _httpServletRequest = httpServletRequest;
+            _httpServletResponse = httpServletResponse;
+        }
     }
 
     /**
@@ -35,10 +38,23 @@
     @Override
     public void run()
     {
+         AdsProcessor adsProc;
+         HttpServletRequest request;
+         HttpServletResponse response;
+         synchronized (_lock)
+         {
+             // A released flusher no longer owns its request and response; the container may
+             // already have recycled them for another request, so nothing is flushed.
+             if (_released)
+                 return;
+             adsProc = _adsProc;
+             request = _httpServletRequest;
+             response = _httpServletResponse;
+         }
          try{
              // Any exception from the flush is logged and swallowed so it never escapes run() and
              // ends the calling thread; callers get no failure signal.
-             _adsProc.flushActiveData (_httpServletRequest, _httpServletResponse);
+             adsProc.flushActiveData (request, response);
          } 
          catch (Exception ex){
              _LOG.severe ("Exception occurred on data flush", ex);
@@ -59,15 +75,28 @@
      * releases the ActiveDataFlusher when it is no longer needed
      */
     public void release(){
+        // Drop the references so that a later run() cannot write into a request or response
+        // the container has handed to someone else. A flush already under way keeps the
+        // references it picked up and is not interrupted.
+        synchronized (_lock)
+        {
+            _released = true;
+            _adsProc = null;
+            _httpServletRequest = null;
+            _httpServletResponse = null;
+        }
     }
 
     /**
-     * The processor, request and response are fixed at construction, so each flusher serves
-     * exactly one request and response pair.
+     * The processor, request and response are set at construction, so each flusher serves
+     * exactly one request and response pair. release() clears them and marks the flusher as
+     * released; all access to these fields goes through _lock.
      */
-    private final AdsProcessor _adsProc;
-    private final HttpServletRequest _httpServletRequest;
-    private final HttpServletResponse _httpServletResponse;
+    private AdsProcessor _adsProc;
+    private HttpServletRequest _httpServletRequest;
+    private HttpServletResponse _httpServletResponse;
+    private boolean _released;
+    private final Object _lock = new Object();
     
     private static final ADFLogger _LOG =  LoggerUtils.createADFLogger( ActiveDataFlusher.class);
 }// ActiveDataFlusher class
